On the loyalty screen, a card with several active bonus categories shows only one of them, the last in the loaded list. The customer cannot tell that the others are active too. The bonus category section should show every active category with its own icon and name, in the loaded order, under a single section title. Cards without active categories should keep the current prompt to choose one.

When `loyaltyCategories` is initialized and the first entry of `activeCategories` is not null, the present code adds exactly one row of type 2. Its icon and name both come from `last()`, so every earlier entry is dropped without any sign to the customer. The data is already loaded and held in `loyaltyCategories`, so the limitation lies only in how the rows are built, and no request has to change.

I want one row per active category instead of one row that joins all the names. `SimpleImgAndTextRecourseModel` takes one icon and one name here, so a joined row would still have to pick a single icon and would lose the others. Separate rows reuse the same constructor call with the same type 2. The loop goes into a private function, `addActiveCategoryRows`, which keeps the branch in the row builder short. That function reads `activeCategories` once into a local value, so all its rows come from the same list.

The section title needs care, because repeating it above each category would look wrong. `getTitleForActionLoyalty` already returns null when some row in the list carries the title as its `hintId`. If I call it once per row, against the list built so far, the first category should get `R.string.bonus_category` and the later ones null. Take two active categories, "Cafes" and then "Fuel". Today the section has a single "Fuel" row with the title. With the loop it has a "Cafes" row with the title, followed by a "Fuel" row whose title is null. With only "Cafes" active, both versions give the same single titled row.

The condition in front of the branch stays as it is, so an uninitialized `loyaltyCategories`, a null or empty `activeCategories`, or a null first entry still leads to the `else` branch with its prompt. A null entry further along is different: today, a null in last position produces a row with neither icon nor name. The loop skips such entries, since there is nothing to display for them. The existing comment about `last()` no longer holds and has to describe the new rows instead.

The visible consequence for the screen is that several rows of type 2 can now follow each other. `LoyaltyBonusesFragment` calls `getActions()` and probably handles a tap by the row's type, in which case each category row leads to the same place as the single row does now; that still has to be checked. A test should pin down the two-category case, including order, icons, names and the title on the first row only. It should also cover one active category, an empty list that still gives the prompt, and a null entry after a valid one that adds no row.

@@ -108,17 +108,10 @@
         // This is the same gate as in `getCategoriesAndInfo`. Without loyalty settings for the
         // selected bank, the category section is left out.
         if (card.getLoyaltySettings(BanksHelper.getSelectedBankId()) != null && card.canChooseBonusCategories()) {
-            // A non-null first element means the list is non-empty, so `last()` below cannot
-            // throw. The row shows the last active category.
+            // A non-null first element means there is at least one active category to show. Each
+            // active category gets its own row.
             if (::loyaltyCategories.isInitialized && loyaltyCategories.activeCategories?.firstOrNull() != null) {
-                list.add(
-                    SimpleImgAndTextRecourseModel(
-                        loyaltyCategories?.activeCategories?.last()?.icon,
-                        loyaltyCategories?.activeCategories?.last()?.name,
-                        getTitleForActionLoyalty(R.string.bonus_category, list),
-                        2
-                    )
-                )
+                addActiveCategoryRows(list)
             } else {
                 // If no categories are loaded or none is active, it adds a prompt row and then an
                 // explanatory text row. The text row asks for the same title again.
@@ -156,6 +149,26 @@
             list.add(SimpleImgAndTextRecourseModel(R.string.info_loyalty_text, getTitleForActionLoyalty(R.string.info, list)))
         }
         return list
+    }
+
+    /**
+     * Adds one type 2 row per active category, in the order in which `activeCategories` holds
+     * them. The title is requested for every row, but only the first one gets it.
+     */
+    private fun addActiveCategoryRows(list: ArrayList<SimpleImgAndTextRecourseModel>) {
+        val activeCategories = loyaltyCategories.activeCategories ?: return
+        for (category in activeCategories) {
+            // A null entry has no icon or name to show, so it gets no row.
+            if (category == null) continue
+            list.add(
+                SimpleImgAndTextRecourseModel(
+                    category.icon,
+                    category.name,
+                    getTitleForActionLoyalty(R.string.bonus_category, list),
+                    2
+                )
+            )
+        }
     }
 
     // A section title is shown only once: null if an item already carries it
